The handler for a selection in the migration task name combo box does everything in one deeply nested method: task lookup, the dialog type check, filling and copying panel data, and the OK/Cancel update. The test for an empty name is written twice in opposite forms, and a return buried deep inside silently decides whether the buttons are touched at all. That makes the method hard to read and risky to change. Please restructure it so that each concern stands on its own and repeated logic exists once, with exactly the same behaviour for the user.

The selection handler reacts only to SELECTED events. It turns the chosen item into a name, asks the dialog's data access for the matching MigrationTask and, if there is one, puts its name into the combo box and stores it in the task-side data. For two dialog types it then goes further and moves content from the task side to the event side. At the end it adjusts the OK and Cancel buttons.

The trouble is how these steps are woven together. The transfer sits three conditions deep, and inside it a fourth condition returns from the whole method when the given task name is null or empty. That return skips not only the transfer but also the button update further down. A comment has to explain this, because nothing in the structure shows that the inner block controls what happens after it.

There is also plain repetition. The emptiness of a name is tested once as null or length zero, reading getGivenTaskName twice, and once as not null and length not zero on a local called taskname, which is only a second name for name. The OK button is enabled in one branch and disabled in the other, although the value follows directly from the same condition. The dialog type check repeats its getter and spreads two literals over four lines.

I want the handler to read as a short sequence: find the task, store it, transfer if this dialog type calls for it, update the buttons. So the transfer becomes a private method, transferTaskToEvent, the type check becomes isTransferDialog, and the button logic becomes updateButtons. The emptiness test lives once in isEmpty and serves both places. The two type strings become constants with unchanged values.

The early return is the one thing I have to carry over with care. Once the transfer is its own method, a bare return there would only leave that method, and the button update would then run in a case where it is skipped today. I therefore let transferTaskToEvent report whether it transferred anything, and the handler returns when the answer is false. The decision to leave the buttons alone then stands in the handler, right where it takes effect.

I could drop that special case and always update the buttons, which would make the flow simpler still. But it would change what the user sees: with a non-empty selected item and an empty given name, OK would suddenly be enabled and focused. That may or may not be desirable, but it is a separate decision and does not belong in a restructuring.

I could also hold the panels and data objects in local variables at the top of the transfer method, since the getters are called several times. I leave the getter calls where they are. They go through to the dialog, which probably returns the same objects every time, but I would have to check that nothing replaces them while fillMigrationTaskPanel runs. Keeping the calls costs little and raises no such question.

The order inside the transfer matters and stays as it is: reset the indicator, set the given name from the combo box, fill the task panel, check the given name, transfer, mark the event data changed, update the indicator. In particular the name check has to come after the fill, because the fill receives the task data and could conceivably alter the given name. Moving the check ahead of it would look tidier but could give another result.

Take a dialog of type "migrationNew" and a selected item "nightly" for which a task of the same name exists. Today both halves of the type condition are considered until the first matches, the content is transferred, and then OK is enabled and focused. With the new structure isTransferDialog gives true, transferTaskToEvent gives true once the event data is marked changed and the indicator updated, the handler carries on, and updateButtons enables and focuses OK. The result is the same.

Now let the same dialog end up with an empty given name after the fill, with "nightly" still being the selected item. Today the indicator has been reset, the panel has been filled, and the method leaves without touching event data or buttons. In the new form isEmpty("") is true, transferTaskToEvent gives false, and the handler returns before updateButtons. If OK was disabled beforehand, it is still disabled in both cases.

For an empty item "" with no task found, the current code goes straight to the button part, disables OK and focuses Cancel. In the new form hasName is false, so setEnabled receives false and the focus goes to Cancel. An unknown but non-empty name such as "old" still enables and focuses OK, since updateButtons is reached whether or not a task was found. In each branch the enabled state is still set before the focus is requested, which matters because a disabled button does not normally take focus.

Two small things fit the same purpose. The source check in itemStateChanged and the conversion of the item to a name each go through a local Object that is used once, and both read better inline. The scheduleDialog field starts out as null although the constructor assigns it immediately, so it can be final, which says plainly that the listener is bound to one dialog. In isTransferDialog the type is read once into a local; a null type still fails on the equals call, as it does now.

Nothing changes for the outside. ScheduleDialog creates this listener by passing itself to the constructor, and that signature stays. The public method migrationNamesCB_itemStateChanged keeps its name and parameter, and all the new methods are private. The comments that explain the indicator, the changed flag and the combo box name move along with the code they describe, and the one about the early return is reworded for its new position.

A test should pin down the four paths with a stubbed dialog: a found task in a "migrationNew" or "migrationStart" dialog, a found task in a dialog of any other type, an unknown name, and a found task whose given name is empty after the fill. The last is the most valuable, because it must show that transferContent is not called, the event data is not marked changed, and neither button is touched. A check that the indicator is reset before the transfer and updated after setChanged would guard the order.

@@ -21,7 +21,10 @@
 
 public class MigrationItemListener implements ItemListener {
 
-	private ScheduleDialog scheduleDialog = null;
+	private static final String DIALOG_TYPE_NEW = "migrationNew";
+	private static final String DIALOG_TYPE_START = "migrationStart";
+
+	private final ScheduleDialog scheduleDialog;
 	private final SesamLogger sesamLogger;
 	public MigrationItemListener(ScheduleDialog scheduleDialog) {
 		this.scheduleDialog = scheduleDialog;
@@ -36,8 +39,7 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		Object object = event.getSource();
-		if (object == getMigrationTaskPanel().getComboBoxMigrationTaskNames()) {
+		if (event.getSource() == getMigrationTaskPanel().getComboBoxMigrationTaskNames()) {
 			migrationNamesCB_itemStateChanged(event);
 		}
 	}
@@ -46,56 +48,59 @@
 		    // A combo box change also fires DESELECTED for the old item; only SELECTED is handled,
 		    // so each change causes one lookup.
 		    if (e.getStateChange() == ItemEvent.SELECTED){
-		      Object object = e.getItem();
-		      String name = object.toString();
+		      String name = e.getItem().toString();
 		      // look for taskobject in DB:
 		      MigrationTask migrationTask = scheduleDialog.getDataAccess()
 		      		.getMigrationTask(name);
 		      if (migrationTask != null) {
 		    	  getMigrationTaskPanel().getComboBoxMigrationTaskNames().setSelectedItem(migrationTask.getName());
 		        getMigrationTaskData().setMigrationTask(migrationTask);
-		        if (scheduleDialog.getDialogType().equals(
-		        		"migrationNew") ||
-		        		scheduleDialog.getDialogType().equals(
-		        				"migrationStart")) {
-
-		          // The indicator is reset before the transfer and updated again after setChanged,
-		          // so it reflects only this selection.
-		          getMigrationEventPanel().resetIndicator();
-
-		          // Reads the name back from the combo box after it was set to the stored task's
-		          // name above.
-		          getMigrationTaskData().setGivenTaskName((String)(getMigrationTaskPanel().getComboBoxMigrationTaskNames().getSelectedItem())); 
-		          getMigrationMethods().fillMigrationTaskPanel(getMigrationTaskPanel(),
-		        		  getMigrationTaskData());
-		          // An empty given name returns here, before the transfer and also before the
-		          // OK/Cancel update below, so the buttons keep their previous state.
-		          if (getMigrationTaskData().getGivenTaskName() == null || getMigrationTaskData().getGivenTaskName().length() == 0) {
-		              return;
-		          }
-		          getMigrationMethods().transferContent(getMigrationTaskPanel(),
-		              getMigrationEventPanel(),getMigrationTaskData(),getMigrationEventData());
-		          // The changed flag is set only after transferContent has copied the task panel
-		          // into the event panel and event data.
-		          getMigrationEventData().setChanged(true);
-		          getMigrationEventPanel().updateIndicator(); 
-		        } 
+		        // Without a given task name nothing is transferred, and the OK/Cancel update
+		        // below is skipped so that the buttons keep their previous state.
+		        if (isTransferDialog() && !transferTaskToEvent()) {
+		          return;
+		        }
 		      }    
 
 		      // This runs even when no migration task was found, so a non-empty name that is
 		      // unknown to the data access still enables OK.
-		      String taskname = name;
-		      if(taskname != null && taskname.length() != 0){
-		    	  getButtonPanel().getOk().setEnabled(true);
-		        getButtonPanel().getOk().requestFocus();
-		      } else {
-		    	  getButtonPanel().getOk().setEnabled(false);
-		        getButtonPanel().getCancel().requestFocus();
-		      }
+		      updateButtons(name);
 
 		    }
 		  }
 	    
+	/** Only these dialog types copy the selected task to the event side. */
+	private boolean isTransferDialog() {
+		String dialogType = scheduleDialog.getDialogType();
+		return dialogType.equals(DIALOG_TYPE_NEW) || dialogType.equals(DIALOG_TYPE_START);
+	}
+
+	/**
+	 * Fills the task panel and copies its content into the event panel and event data.
+	 * @return false if there is no given task name and therefore nothing was transferred
+	 */
+	private boolean transferTaskToEvent() {
+		// The indicator is reset before the transfer and updated again after setChanged,
+		// so it reflects only this selection.
+		getMigrationEventPanel().resetIndicator();
+
+		// The combo box has already been set to the stored task's name.
+		getMigrationTaskData().setGivenTaskName((String) getMigrationTaskPanel()
+				.getComboBoxMigrationTaskNames().getSelectedItem());
+		getMigrationMethods().fillMigrationTaskPanel(getMigrationTaskPanel(),
+				getMigrationTaskData());
+		if (isEmpty(getMigrationTaskData().getGivenTaskName())) {
+			return false;
+		}
+		getMigrationMethods().transferContent(getMigrationTaskPanel(),
+				getMigrationEventPanel(), getMigrationTaskData(), getMigrationEventData());
+		// The changed flag is set only after transferContent has copied the task panel
+		// into the event panel and event data.
+		getMigrationEventData().setChanged(true);
+		getMigrationEventPanel().updateIndicator();
+		return true;
+	}
+
 	 /**
 	  * handleMigrationTaskChangeRequest - switches the schedule dialog to the
 	  * migration event tab
@@ -111,6 +116,20 @@
 	
 	
 	
+	private void updateButtons(String taskName) {
+		boolean hasName = !isEmpty(taskName);
+		getButtonPanel().getOk().setEnabled(hasName);
+		if (hasName) {
+			getButtonPanel().getOk().requestFocus();
+		} else {
+			getButtonPanel().getCancel().requestFocus();
+		}
+	}
+
+	private static boolean isEmpty(String name) {
+		return name == null || name.length() == 0;
+	}
+
 	private MigrationPanel getMigrationTaskPanel(){
 		return this.scheduleDialog.getMigrationTaskPanel();
 	}
